The email sheet can only be submitted by tapping its Send button. After typing an address, the user finds that the keyboard's action key does not send anything, and starting a send leaves the keyboard open over the screen. Let the user send straight from the keyboard, with the action key presented as Send. It must follow the same rule as the button: while sending is not allowed, pressing it does nothing and the user stays in the field. When sending starts, from the key or the button, the keyboard should close.

The sheet exists to collect one address and send it, so the natural last step of typing is the action key on the keyboard. Today that key leads nowhere useful. The text field's KeyboardOptions sets only keyboardType = KeyboardType.Email, so it requests no particular action, and the field gets no keyboardActions. The only place that starts sending is the clickable on the Send label, which is enabled by btnEnable and has send as its click handler.

There is a second, related gap. Tapping the button calls send directly, and nothing in that path touches focus. A user who has just typed an address and tapped Send therefore still has the field focused when the callback runs, with the keyboard probably still open. If I added a keyboard path that closes the keyboard and left the button alone, the same operation would behave in two ways, so I want both to go through one action.

For the key itself, I set imeAction = ImeAction.Send and give the field a KeyboardActions whose onSend handler calls that shared action. The action matches the label the user already knows from the button, whereas Done would suggest that the key merely finishes editing. Some keyboards draw an icon instead of a word for this action, and that choice belongs to the keyboard.

The important rule is btnEnable. The button can be switched off through the enabled argument of clickable, but the field has no equivalent argument for a single key. The check therefore has to live inside the action. I put it there rather than in onSend so that the action is safe no matter who calls it. On the button the check is redundant, because clickable already blocks the tap, but it costs nothing.

I considered switching imeAction with btnEnable, so that the key would read Send only when sending is allowed. The flag probably follows validation and can flip as the user types, and changing the IME options of a focused field makes Compose restart the input session. That can disturb the keyboard in the middle of a word. A constant Send action with a guarded handler is steadier, at the price of a key that sometimes does nothing when pressed.

Doing nothing is also the right answer when sending is not allowed. If the key closed the keyboard in that case, the user would have to tap the field again to correct the address. It does mean that the action key is no longer a way to just put the keyboard away, as it probably is now, but the system back gesture still does that. I also decide against calling validate from the key, because validate is the field's channel for edits and calling it without an edit could produce an error at a moment when none appears today.

To close the keyboard I use LocalFocusManager and clearFocus. The software keyboard controller could hide the keyboard alone, but the field would keep its focus and its cursor, and would look as if it were still waiting for input while the email is being sent. Dropping focus settles all of this at once. If the field is not focused when the user taps the button, for example because the keyboard was already dismissed, clearFocus has nothing to take from the field and sending goes ahead as usual.

The focus manager has to be read from inside the sheet. ModalBottomSheet hosts its content in a window of its own, and that window has its own focus owner. Content is composed within the sheet, so a helper called from Content gets the right manager. Reading it further out and passing it down could give a manager that knows nothing about this field.

The helper, rememberSubmitAction, takes btnEnable and send and returns a plain () -> Unit. It remembers the lambda with the focus manager, btnEnable and send as keys. All three matter: if btnEnable were missing, the action could keep the value it first captured, and if send were missing, it could call a callback from an older sheet state after the state object is replaced. Inside the action, clearFocus runs before send, so the keyboard is already on its way out when the owner reacts.

Take a state with btnEnable true and the field focused. Under the present lines the action key never calls send, and a tap on the button calls send once without moving focus. Under the new lines either of them clears focus and then calls send once. Now take btnEnable false with a half-typed address. At present the button ignores the tap and the key has no link to send. Afterwards the button still ignores the tap, while the key reaches the action, fails the check, and leaves both focus and text as they are.

None of this changes what the owner of the dialog supplies. The statement details screen creates SetMailDialog with its bottom sheet state and shows it, and that keeps working with the same constructor and the same callbacks. What the owner may notice is that send can now arrive from the keyboard, still only while btnEnable is true. The comment on Content does need correcting, because it says that Content changes nothing itself, and sending now drops focus.

A Compose UI test should pin down four cases. With btnEnable true, performing the IME action on the field calls send exactly once and leaves the field unfocused. With btnEnable false, the same action never calls send and the field keeps its focus. A click on the Send label with the field focused calls send once and clears focus. Finally, after the state is replaced with one that carries a different send callback, the IME action must call the new callback and not the old one. How the keyboard itself closes still has to be checked on a device.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Divider
 import androidx.compose.material3.LocalRippleConfiguration
@@ -49,9 +50,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -139,8 +142,9 @@
     }
 
     /**
-     * Content is stateless apart from focus and row height, and it changes nothing itself: every
-     * edit and click goes out through a callback.
+     * Content is stateless apart from focus and row height, and it changes no sheet state itself:
+     * every edit, click and press of the keyboard's Send key goes out through a callback. Sending
+     * also clears the field's focus, which closes the keyboard.
      */
     @Composable
     private fun Content(
@@ -155,6 +159,9 @@
         clearClick: () -> Unit,
         onEndAnimation: () -> Unit
     ) {
+        // Shared by the text field's keyboard action and the Send button below.
+        val submit = rememberSubmitAction(btnEnable, send)
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -221,7 +228,16 @@
                         enabled = textFieldEnable,
                         textStyle = TextBody.medium(),
                         keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Email
+                            keyboardType = KeyboardType.Email,
+                            // The action stays Send even while btnEnable is false, because
+                            // changing it on a focused field restarts the input session and
+                            // could disturb the keyboard in the middle of typing.
+                            imeAction = ImeAction.Send
+                        ),
+                        // The key cannot be disabled like the button, so submit itself checks
+                        // btnEnable and ignores the press when sending is not allowed.
+                        keyboardActions = KeyboardActions(
+                            onSend = { submit() }
                         ),
                         singleLine = true,
                         maxLines = 1,
@@ -337,7 +353,9 @@
                     modifier = Modifier
                         .clickable(
                             enabled = btnEnable,
-                            onClick = send
+                            // The same action as the keyboard's Send key, so both ways of
+                            // sending close the keyboard.
+                            onClick = submit
                         )
                         .weight(1f)
                         .padding(vertical = dimensionResource(R.dimen._21sdp)),
@@ -354,6 +372,33 @@
         }
     }
 
+
+    /**
+     * Builds the single action behind the Send button and the keyboard's Send key. The returned
+     * lambda does nothing while btnEnable is false; otherwise it closes the keyboard and calls
+     * send.
+     */
+    @Composable
+    private fun rememberSubmitAction(
+        btnEnable: Boolean,
+        send: () -> Unit
+    ): () -> Unit {
+        // ModalBottomSheet shows its content in a separate window with its own focus owner, so
+        // this must be called from inside the sheet to get the manager that controls the field.
+        val focusManager = LocalFocusManager.current
+        // The keys rebuild the lambda when the sheet state brings a new flag or callback, so it
+        // never acts on outdated values.
+        return remember(focusManager, btnEnable, send) {
+            {
+                if (btnEnable) {
+                    // Clearing focus, rather than only hiding the keyboard, also removes the
+                    // cursor and the focus border while the email is being sent.
+                    focusManager.clearFocus()
+                    send()
+                }
+            }
+        }
+    }
 
     /**
      * The animation starts as soon as the composition has loaded, because isPlaying is true from
